The three send endpoints, sendGoods, mergeSendGoods and divideSendGoods, all take the same SendGoodsRequest body, but none of them asks for that body to be validated. A send request that breaks the constraints declared on the request type goes straight into the send logic, where it can create or change shipment records from incomplete input. Each send path should refuse such a body before its handler runs, and all three should refuse it in the same way, because which path a client picks must not decide whether its input is checked. The interface documentation should say so.

Each of the three send operations in this interface declares its body as `@ApiParam(value = "request" ,required=true )  @RequestBody SendGoodsRequest body`. Together, `@RequestBody` and `required=true` only require a body to be present and let it be deserialised. `@ApiParam` affects only the Swagger output. Nothing on the parameter tells Spring to run bean validation, so any constraints declared on SendGoodsRequest are never checked on the way in. A body that parses as JSON reaches the controller's sendGoods, mergeSendGoods or divideSendGoods as it is.

These are the operations that actually dispatch goods. The header comment notes that the three share one request type and differ only in path and reply type. A body that is wrong for one of them is therefore wrong for all of them, and the check belongs on the shared contract, not in each handler separately.

I mark the three body parameters for validation at the interface level, using Spring's `@Validated` from org.springframework.validation.annotation. The obvious alternative is `javax.validation.Valid`, but this file does not yet use that package, while Spring already is its framework. `RequestResponseBodyMethodProcessor` runs validation when the parameter carries `@Validated`, and it treats any annotation whose name starts with "Valid" the same way, so `@Validated` has the same effect as `@Valid` here. It also leaves room for validation groups later if send and merge ever need different rules. The validation itself is done by whichever bean validation provider is on the classpath. That is probably present in this application, but it still has to be checked.

The controller implements LogisticsApi and re-declares each parameter with `@ApiParam(...)` and `@RequestBody` only. Spring has merged parameter annotations from interface methods into the handler since 5.1, so an annotation placed here should take effect even though the controller does not repeat it. The Spring version in use needs checking. If it is older, the controller would also have to carry the annotation. I keep the change in the interface because the header already treats this file as the contract for the endpoints. The controller signatures still compile unchanged, since the parameter types and names do not change.

I limit the change to the three send variants. cancelSendGoods and importLogisticsSendData also change state, but they bind CancelSendGoodsRequest and ImportLogisticsSendDataRequest. Whether those types carry meaningful constraints is a separate question, and the same goes for the query request types. Mixing them in would make this a different change. The paths, the reply types, the produces value and the Swagger operations all stay as they are.

Take a send request whose body leaves out a field that SendGoodsRequest probably marks as required, such as a list of goods to send. Today, posting it to /logistics/mergeSendGoods deserialises into a SendGoodsRequest with that field null, and the request goes into the merge handler. With the new annotation, Spring validates the object first, finds the violation and throws MethodArgumentNotValidException, so the handler never runs. The same body posted to /logistics/sendGoods or /logistics/divideSendGoods is refused the same way. A complete and valid body behaves exactly as before. If SendGoodsRequest declares no constraints at all, nothing changes for any input, so the change cannot break clients that send correct data.

How the rejection reaches the client depends on exception handling outside this interface. Spring's default resolver answers a MethodArgumentNotValidException with status 400. This application probably has a global handler, perhaps through BaseController, that wraps errors in its own Response shape, so the exact reply has to be confirmed there. I am not adding a 400 entry to `@ApiResponses`, because I cannot say from this file what that reply looks like.

The comments need updating to match. The header says the three variants share SendGoodsRequest, and it now also says that this body is validated on all three paths before the handler runs. The Javadoc of divideSendGoods, mergeSendGoods and sendGoods each says the body is validated like that of the other two, so no comment still implies that the body is passed through unchecked. A test should post the same constraint-breaking body to each of the three paths and assert that the send logic is never invoked and that every path gives the same rejection. A second test should post a valid body and assert that each handler still receives it and replies with DivideSendGoodsResponse, MergeSendGoodsResponse or SendGoodsRequestResponse as before.

@@ -4,7 +4,9 @@
  * singly, separately or merged. A batch-send template download, a bulk import of sending data and
  * an express-company lookup sit alongside them. The three send variants take one request type,
  * SendGoodsRequest, and differ only in path and reply type. The path alone therefore selects the
- * operation. The interface enforces no order between these calls.
+ * operation. All three have Spring validate that body against the constraints declared on it
+ * before the handler runs, so a malformed send is refused the same way whichever path it takes.
+ * The interface enforces no order between these calls.
  */
 package com.calnelor.phoenix.logistics.app.api;
 
@@ -30,6 +32,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -75,7 +78,9 @@
 
     /**
      * Separate sending takes the same SendGoodsRequest body as mergeSendGoods and sendGoods, and
-     * is answered with DivideSendGoodsResponse.
+     * is answered with DivideSendGoodsResponse. The body is validated before the handler runs, as
+     * it is for the other two send variants, so a request breaking the constraints declared on
+     * SendGoodsRequest never reaches the separate-sending logic.
      */
     @ApiOperation(value = "分开寄送", notes = "", response = DivideSendGoodsResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -86,7 +91,7 @@
     @RequestMapping(value = "/logistics/divideSendGoods",
         produces = "application/json", 
         method = RequestMethod.POST)
-    DivideSendGoodsResponse divideSendGoods(@ApiParam(value = "request" ,required=true )  @RequestBody SendGoodsRequest body);
+    DivideSendGoodsResponse divideSendGoods(@ApiParam(value = "request" ,required=true )  @Validated @RequestBody SendGoodsRequest body);
 
 
     /**
@@ -152,8 +157,8 @@
 
 
     /**
-     * Merged sending uses a body identical to divideSendGoods. Only this path and the
-     * MergeSendGoodsResponse reply set it apart as a merge.
+     * Merged sending uses a body identical to divideSendGoods, validated the same way before the
+     * handler runs. Only this path and the MergeSendGoodsResponse reply set it apart as a merge.
      */
     @ApiOperation(value = "合并寄送", notes = "", response = MergeSendGoodsResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -164,11 +169,12 @@
     @RequestMapping(value = "/logistics/mergeSendGoods",
         produces = "application/json", 
         method = RequestMethod.POST)
-    MergeSendGoodsResponse mergeSendGoods(@ApiParam(value = "request" ,required=true )  @RequestBody SendGoodsRequest body);
+    MergeSendGoodsResponse mergeSendGoods(@ApiParam(value = "request" ,required=true )  @Validated @RequestBody SendGoodsRequest body);
 
     /**
      * The plain send action is the third user of SendGoodsRequest and replies with
-     * SendGoodsRequestResponse.
+     * SendGoodsRequestResponse. Its body is validated like that of the other two, so none of the
+     * three send paths accepts a body that the others would refuse.
      */
     @ApiOperation(value = "点击寄送", notes = "", response = SendGoodsRequestResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -179,6 +185,6 @@
     @RequestMapping(value = "/logistics/sendGoods",
         produces = "application/json", 
         method = RequestMethod.POST)
-    SendGoodsRequestResponse sendGoods(@ApiParam(value = "request" ,required=true )  @RequestBody SendGoodsRequest body);
+    SendGoodsRequestResponse sendGoods(@ApiParam(value = "request" ,required=true )  @Validated @RequestBody SendGoodsRequest body);
 
 }
